The debug screen's domain switch entry doesn't show which setting is active. After choosing a test domain you have to reopen the dialog to see whether it is on and what was saved. Show the state on the entry itself, both when the screen opens and right after saving. Use the 正式 and 测试/… wording, and make it obvious when test mode is on without a domain.

When the screen is built, the IP entry is given a summary through preference?.summary, but the change_test entry only gets a click listener. The domain dialog fills its switch from isTestDomian and its text field from test_doamin, and its button writes both back. Nothing in that handler touches the entry that opened the dialog. The stored state is therefore only readable by opening the dialog again, which is awkward on a screen whose purpose is to tell a tester what the app is set to use.

I want one function that works out the text and sets it on change_test, called once during setup and once after the two writes in the save handler. Building the string separately in each place would be shorter to start with, but the two copies could drift apart. Setting the summary from the dialog's widgets would also work, but reading the stored values back means the entry reports what was really saved. The call therefore has to come after both putString and putBoolean; any earlier and it would show the previous state.

The dialog and the summary must also agree on the fallback domain when nothing has been saved. I move the two reads, with their existing keys and defaults, into small private properties that both use. The oddly spelled keys stay exactly as they are, because values already saved on devices sit under them. I leave the domain property nullable: the text field takes whatever the store returns today, and the summary can treat a missing value like a blank one without adding a new way to crash.

With the switch on and "abc:9000" saved, the handler stores both values today and the entry's text does not change. With the new code it reads 测试/abc:9000 as soon as the button is pressed, and again the next time the screen is built. With the switch off it reads 正式 whatever domain is stored, since that domain is not the selected mode. The handler saves the field without checking it, so the switch can be on with an empty or whitespace-only domain. A bare 测试/ would look like a rendering fault, so that case reads 测试/未设置域名. I only report it and do not block the save, so what gets stored is the same as now.

Closing the dialog without the button writes nothing, so the summary should stay put, and it does because the refresh lives only in that handler. If the preference resource already gives change_test a static summary, this replaces it; that is probably fine but worth checking. A test should pin down the three texts, the refresh straight after saving, and a fresh install, where the switch defaults to off and the entry reads 正式.

@@ -57,6 +57,8 @@
         preference?.summary = test
         preference?.setOnPreferenceClickListener { preference1 -> onIpConfigClick(this, preference1) }
 
+        //当前域名配置
+        updateDomainSummary()
         //切换域名获取IP
         findPreference<Preference>("change_test")?.setOnPreferenceClickListener { preference1 ->
             onDomainConfigClick(this, preference1)
@@ -73,6 +75,23 @@
     private fun onDomainConfigClick(fragment: MiaoDebugFragment, preference: Preference): Boolean {
         fragment.showDomainDialog()
         return false
+    }
+
+    // Stored domain settings, read on every access and shared by the dialog and the summary.
+    private val isTestDomainOpen: Boolean
+        get() = PrefsUtil.PrefsStore.getBoolean("isTestDomian", false)
+
+    private val testDomain: String?
+        get() = PrefsUtil.PrefsStore.getString("test_doamin", "203.0.113.1:8881")
+
+    private fun updateDomainSummary() {
+        val domain = testDomain
+        findPreference<Preference>("change_test")?.summary = when {
+            !isTestDomainOpen -> "正式"
+            // The dialog saves the field as typed, so the switch can be on without a domain.
+            domain.isNullOrBlank() -> "测试/未设置域名"
+            else -> "测试/$domain"
+        }
     }
 
     private fun showDomainDialog() {
@@ -81,8 +100,8 @@
         val testPort = dialogView.findViewById<EditText>(R.id.et_test_Port)
         val swTest = dialogView.findViewById<SwitchCompat>(R.id.sw_test)
         ViewUtils.setVisible(testPort, false)
-        swTest.isChecked = PrefsUtil.PrefsStore.getBoolean("isTestDomian", false)
-        testIp.setText(PrefsUtil.PrefsStore.getString("test_doamin", "203.0.113.1:8881"))
+        swTest.isChecked = isTestDomainOpen
+        testIp.setText(testDomain)
 
         if (isAdded) {
             // Values are saved only when this button is pressed; closing the dialog any other way
@@ -94,6 +113,8 @@
                     ) { dialog: DialogInterface?, which: Int ->
                         PrefsUtil.PrefsStore.putString("test_doamin", testIp.text.toString())
                         PrefsUtil.PrefsStore.putBoolean("isTestDomian", swTest.isChecked)
+                        // Runs after both writes, so the summary shows the values just saved.
+                        updateDomainSummary()
                     }.create()
             alertDialog.show()
         }
